Building a line segment from bad inputs fails without saying what was wrong. A missing endpoint gives no hint which end was absent, and the constructor that takes ready-made coefficients also rejects non-float points and an unknown length, though its signature admits both. Missing endpoints should be reported by name, still as a NullPointerException, and the other two inputs should simply work.

Both constructors trust their arguments. The public one hands p1 and p2 straight to the superclass constructor, so a null end probably surfaces as a bare NullPointerException from inside there. The protected one casts each point to Point2D.Float after cloning it and unboxes a Double into the length field. Its own comment admits the consequence: other point types fail on the cast, and a null length fails on unboxing.

The missing endpoint is the one input with no sensible recovery, so it should fail, but with a message that names the end. It is also a realistic input: the oval balloon renderer builds its cut line from intersectionPoints[0] and intersectionPoints[1], and an intersection that does not exist is probably represented by null. I keep NullPointerException as the type, since anything that catches it today should go on doing so. The check has to run before the superclass constructor, which means a static helper that returns its argument and can sit inside the super call. It returns a Point2D and leaves the value alone, so the line is still computed from the unrounded coordinates.

The other two failures are different, because the object can be built perfectly well. The comment in the public constructor already says that points other than Point2D.Float are rounded to float, and I see no reason for the protected one to be stricter. I could throw an IllegalArgumentException naming the wrong type, but that would only word a needless refusal more nicely. Copying through setLocation into a fresh Point2D.Float covers both kinds of point, preserves float coordinates exactly and still gives the segment its own copies. For the length, NaN is the class's existing mark for a value not yet computed, so null maps to that.

Take a start point of new Point2D.Double(1.5, 2.0) in the protected constructor. Today it ends in a ClassCastException; afterwards the segment holds the float point (1.5, 2.0). With ends (0,0) and (3,4) and a null length, today there is a NullPointerException from unboxing; afterwards the field holds NaN, and the first request for the length should give 5. In the public constructor, a null p2 with a valid p1 now yields "LineSegment needs two points, but p2 is null". If both are null, p1 is reported, because it is checked first.

A length that is given is still stored as it comes, even if it disagrees with the points; checking that would be a separate decision. Tests should pin the message for each end in both constructors, the exception type, the Point2D.Double and null length cases, and that moving a point passed to the protected constructor afterwards does not move the segment. The comment about the casts becomes false and has to be rewritten along with the code.

@@ -32,7 +32,9 @@
 	private static final double NEAR_ZERO = Math.pow(10, -12);
 	
 	public LineSegment(Point2D p1, Point2D p2) {
-		super(p1, p2);
+		// Checked before Line uses the points, so that a missing end (for example an
+		// intersection that does not exist) is reported by name.
+		super(requirePoint(p1, "p1"), requirePoint(p2, "p2"));
 		
 		// A Point2D.Float argument is kept as the same object, so later changes to it reach this
 		// segment; other points are rounded to float.
@@ -97,16 +99,36 @@
 			Line startLine, Line endLine,
 			Line uppperLine, Line lowerLine,
 			Double length) {
-		// Both points must be Point2D.Float for the casts, and a null length fails on unboxing;
-		// the points are cloned, while the four Line objects are shared.
+		// The points are copied, rounding to float where needed, while the four Line objects are
+		// shared. A null length means "not yet computed" and is stored as NaN.
 		super(a, b, c);
 		this.startLine = startLine;
 		this.endLine = endLine;
 		this.uppperLine = uppperLine;
 		this.lowerLine = lowerLine;
-		this.startPoint = (Point2D.Float)startPoint.clone();
-		this.endPoint = (Point2D.Float)endPoint.clone();
-		this.length = length;
+		this.startPoint = new Point2D.Float();
+		this.startPoint.setLocation(requirePoint(startPoint, "startPoint"));
+		this.endPoint = new Point2D.Float();
+		this.endPoint.setLocation(requirePoint(endPoint, "endPoint"));
+		if(length == null){
+			this.length = Double.NaN;
+		}else{
+			this.length = length;
+		}
+	}
+
+	/**
+	 * 端点が指定されていることを確認
+	 * 
+	 * @param point 端点
+	 * @param name エラーメッセージに使う引数名
+	 * @return 渡された端点そのもの
+	 */
+	private static Point2D requirePoint(Point2D point, String name){
+		if(point == null){
+			throw new NullPointerException("LineSegment needs two points, but " + name + " is null");
+		}
+		return point;
 	}
 
 
